Several checks in the calculator and triangulation tests stop at a status code and never look at what was stored. A refused capacity PUT or reference-slot PUT that still wrote would pass unnoticed. The onboarding test claims state is kept per user but never rereads bob after carol writes. The side-panel switch is checked for one user and one value only. Each of these writes should be followed by a read that shows the stored state is exactly what it should be, so that leaking or misdirected writes fail the tests.

The capacity test checks that bob's PUT of sprintCapacity 99 is answered with 403, and then moves straight on to alice's PUT of 22 and a final read. Because a PUT merges into the stored entry, alice's later PUT overwrites sprintCapacity whatever value was there before. If the server answered 403 but stored bob's 99 anyway, the final read would still be {"5":{"sprintId":5,"sprintCapacity":"22","projectedVelocity":"18"}} and the test would pass. The refusal is only half checked.

The fix is to read the capacity right after the refused PUT and expect the entry exactly as alice first wrote it, sprintCapacity "20" with projectedVelocity "18". Under a leaking server that read shows "99" and fails. Under a correct one it matches. I put the read on bob's account, because bob reading is already shown to be allowed by the later GET, so the new read does not bring in a new permission question.

The onboarding test is named onBoardingStateIsKeptPerUser, but it never shows that. Suppose the state were stored once for everybody instead of per user. Bob writes HAS_PASSED_INTRODUCTION and reads it back. Carol then writes HAS_SEEN_INTRODUCTION over the shared value, and carol reads NEW_USER, because having only seen the introduction counts as new. Every assertion holds and the test passes. What is missing is a reread of bob after carol's write. With that added, the shared-state server makes bob read NEW_USER instead of HAS_PASSED_INTRODUCTION and the test fails. I also assert 204 on carol's PUT, matching bob's. As it stands, a rejected write by carol would still leave her reading NEW_USER, so her NEW_USER check would prove nothing.

The triangulation test has the same shape as the capacity one. Bob's PUT of DEMO-1 into slot 1 is checked for 403 and the slots are never read again. A leaked write would turn the slots into [null,"DEMO-1","DEMO-2"] with nothing to notice it. Rereading after carol's refused GET and expecting [null,null,"DEMO-2"] closes that gap. I keep bob as the reader there, since he is already shown to be allowed to read.

The side-panel part stores false for bob and reads the property "user.bob.isTriangulationSidePanelEnabled" through ActiveObjects. That is one user and one value, so two kinds of mistake go unseen. One is a write landing under the wrong user's name. The other is an update that only works the first time the property is created. I extend it in two steps. First, alice switches the panel on, and her property must read "true" while bob's still reads "false". Second, bob switches his panel on, and his existing property must now read "true". The first step pins down that the name follows the calling user. The second pins down that an existing property is overwritten and not left as it was. Both PUTs are expected to answer 204 like bob's first one, which matches the existing comment that 204 means the switch was stored with no body.

I consider checking DELETE by bob on a reference slot as well, but nothing in the test says what a participant's DELETE returns, so asserting a status there would be guessing. I leave it out. I also do not add new users such as one who never logged in, since which users the host knows is decided elsewhere and probably only covers alice, bob and carol.

No existing assertion is loosened or removed, and the expected bodies keep the same field order as the reads already in the test. The capacity entry is the same stored entry, read the same way. No existing comment needs mending, though carol's onboarding line now asserts a status. The merge comment above alice's second PUT stays true, because the new read happens before that PUT.

@@ -26,6 +26,9 @@
         // Entries are keyed by sprintId.
         assertEquals(200, rest("alice", "PUT", path + "/capacity", "[{\"sprintId\":5,\"sprintCapacity\":\"20\",\"projectedVelocity\":\"18\"}]").statusCode());
         assertEquals(403, rest("bob", "PUT", path + "/capacity", "[{\"sprintId\":5,\"sprintCapacity\":\"99\"}]").statusCode());
+        // The refused PUT must leave the entry exactly as alice stored it. Without this read a leaked 99
+        // would go unnoticed, because alice's next PUT overwrites sprintCapacity anyway.
+        assertEquals("{\"5\":{\"sprintId\":5,\"sprintCapacity\":\"20\",\"projectedVelocity\":\"18\"}}", rest("bob", "GET", path + "/capacity", null).body());
         // This PUT sends only sprintCapacity 22, yet the read below shows 22 alongside the earlier
         // projectedVelocity 18, so a PUT merges into the stored entry rather than replacing it.
         assertEquals(200, rest("alice", "PUT", path + "/capacity", "[{\"sprintId\":5,\"sprintCapacity\":\"22\"}]").statusCode());
@@ -46,8 +49,11 @@
         assertEquals(204, rest("bob", "PUT", path, "{\"onBoardingState\":\"HAS_PASSED_INTRODUCTION\"}").statusCode());
         assertEquals("{\"onBoardingState\":\"HAS_PASSED_INTRODUCTION\"}", rest("bob", "GET", path, null).body());
         // Having only seen the introduction still counts as new.
-        rest("carol", "PUT", path, "{\"onBoardingState\":\"HAS_SEEN_INTRODUCTION\"}");
+        // Carol's write must be accepted, or her NEW_USER below would prove nothing.
+        assertEquals(204, rest("carol", "PUT", path, "{\"onBoardingState\":\"HAS_SEEN_INTRODUCTION\"}").statusCode());
         assertEquals("{\"onBoardingState\":\"NEW_USER\"}", rest("carol", "GET", path, null).body());
+        // Carol's write touches only her own state: bob still reads what he stored, not carol's value.
+        assertEquals("{\"onBoardingState\":\"HAS_PASSED_INTRODUCTION\"}", rest("bob", "GET", path, null).body());
     }
 
     @Test
@@ -67,10 +73,19 @@
         // even read them.
         assertEquals(403, rest("bob", "PUT", path + "/1", "{\"issueKey\":\"DEMO-1\"}").statusCode());
         assertEquals(403, rest("carol", "GET", path, null).statusCode());
+        // The refused write left slot 1 empty.
+        assertEquals("[null,null,\"DEMO-2\"]", rest("bob", "GET", path, null).body());
 
         // 204 means the switch was stored with no response body.
         assertEquals(204, rest("bob", "PUT", "/triangulation/side-panel-state", "{\"isTriangulationSidePanelEnabled\":false}").statusCode());
         // The name under which AgilePokerDataProvider reads it back for the user.
         assertEquals("false", Host.component(ActiveObjects.class).get(PropertyEntity.class, "user.bob.isTriangulationSidePanelEnabled").getValue());
+        // The switch is kept per user: alice turning hers on is stored under her name and leaves bob's off.
+        assertEquals(204, rest("alice", "PUT", "/triangulation/side-panel-state", "{\"isTriangulationSidePanelEnabled\":true}").statusCode());
+        assertEquals("true", Host.component(ActiveObjects.class).get(PropertyEntity.class, "user.alice.isTriangulationSidePanelEnabled").getValue());
+        assertEquals("false", Host.component(ActiveObjects.class).get(PropertyEntity.class, "user.bob.isTriangulationSidePanelEnabled").getValue());
+        // A second PUT overwrites the stored switch rather than keeping the first value.
+        assertEquals(204, rest("bob", "PUT", "/triangulation/side-panel-state", "{\"isTriangulationSidePanelEnabled\":true}").statusCode());
+        assertEquals("true", Host.component(ActiveObjects.class).get(PropertyEntity.class, "user.bob.isTriangulationSidePanelEnabled").getValue());
     }
 }
